In the profile name dialog, a user only learns that a name is empty or already taken after pressing OK, through a separate message box that has to be dismissed before the name can be corrected. The dialog should judge the name while it is being typed. It should show the existing explanation inside the dialog itself, and OK should be available only when the name can be accepted. This applies from the moment the dialog opens, for both new profiles and renames. The message boxes then go away. Accepted names and the results handed back must stay as they are.

Today the dialog has everything it needs to judge a name long before it does so. The existing names sit in all_profiles_list, copied once in the constructor, and the comment on that field says they are compared only when OK is pressed. All the checking lives inside processOK, so the user gets no hint while typing. A bad name costs a press of OK, a modal box from MessageDialog.openInformation, a click to dismiss it, and a return to the field.

A concrete case shows the cost. Say the list holds "Default" and "Work", and the user creates a new profile called "Work". Under the present code nothing happens until OK. Then the loop finds a match, exists becomes true, and a box appears with the not-unique message built from "Work". The variable ok_success stays false and the dialog remains open. An empty field goes the same way through the other branch, with the name-not-given message.

What I want is for the same two judgements to be made on every change of the text. With the same list, typing "Wor" is acceptable, so the line under the fields is blank and OK is enabled. Adding the "k" brings up the not-unique message for "Work" and disables OK. Going on to "Work2" clears the message and enables OK again. That brief flicker on the way through a taken name is honest: at that instant the name really cannot be used.

The cause is structural: the rules and the reporting are tangled in one method. processOK decides whether the name counts as changed, walks the list, picks the message, opens the box and stores the result. I cannot reuse the decision from a text listener without also opening boxes. So the first step is to separate the question of what is wrong with this text from what is done about it. getNameProblem answers with a message, or null when the text is fine.

The rename rule needs its own small method, because two places depend on it. A new profile is always checked for uniqueness, while a rename is checked only if the text differs from original_name. That same condition also decides whether name is stored: renaming "A" and leaving "A" succeeds today with name still null. If I folded it into the problem check alone, processOK would store "A" there and the caller would get a name where it now gets null. Keeping isNameChanged shared preserves that result exactly.

One alternative is to keep the boxes and add the inline line beside them. I don't see a use for that. Once OK is disabled for every text the check rejects, the user cannot reach the boxes, and they would only be a second way of saying the same thing. processOK still asks getNameProblem before it accepts anything, so the decision to close does not rest on the button state alone. With the boxes gone, their title constant and the MessageDialog import have no purpose here.

Another alternative is to leave OK enabled and only show the message. That is gentler, but pressing OK would then seem to do nothing, which is worse than a disabled button with the reason next to it. For the same reason I show the name-not-given message as soon as an empty new-profile dialog opens, so the disabled button never stands there unexplained. It also lets me use the two existing messages as they are, with no new text to translate.

The order in which the dialog is built matters. JFace creates the dialog area before the button bar, so while createDialogArea runs there is no OK button to disable. Overriding createButtonsForButtonBar, letting the superclass do its work and then updating the status covers the opening state. The listener covers everything after that. The update method still checks getButton for null, because a text change before the buttons exist should not fail.

setNameText has a subtle trap. It currently writes into the field first and records original_name second. Once the field has a listener, that order would run the check against the old original name. Suppose a rename dialog is already open and setNameText("A") is called with "A" in the list. The check would see a changed, taken name, disable OK and show the not-unique message, and nothing would run it again afterwards. Recording original_name first makes the check see an unchanged name. A null text still leaves original_name alone, and still reaches name_entry.setText when the field exists, as it does now.

The line itself needs some care in SWT. The not-unique message takes the entered text as an argument, so its length varies after the dialog has been sized. A wrapping label with a fixed width hint and room for two lines avoids a layout on every keystroke and keeps the dialog from jumping. The dialog may become somewhat wider and taller than it is today. A very long name can still run past two lines, in which case the end of the message is clipped, but the disabled button remains correct.

The second SWT detail is the ampersand. A Label reads a single & as a mnemonic mark, so a taken name "R&D" would appear in the message as "RD" with an underline. Doubling each & before setting the label text makes it show as typed. This touches only what is displayed. The comparison, and the name that is stored, use the raw text from the field.

The rules themselves should not drift. The comparison stays compareTo against each stored name, so "work" is still accepted beside "Work", and a name with a leading space still counts as different. Trimming or ignoring case might be sensible, but it would change which names are accepted, and that is a separate decision. The check is a short walk over a list held in memory, so running it per keystroke is not a concern.

For callers nothing in the contract moves. The preference page and the export/import dialog construct this dialog, call setNameText for a rename, and read getProfileName afterwards; the preference page also reads getInitalValueProfile. They keep the same signatures and the same values, including the null name after an unchanged rename, which they probably treat as nothing to do. The reading of the combo in processOK stays where it is. A few comments do need mending, since they speak of checking on OK and of an information box.

A test should pin the opening states first: a new profile opens with OK disabled and the name-not-given message, and a rename of "A" opens with OK enabled and an empty line. Then it should type a taken name, a free one and nothing at all, checking the message and the button each time. It should confirm that an unchanged rename closes with a null name, that a rename to a free name returns that name, and that calling setNameText on an open rename dialog leaves OK enabled. A taken name with an ampersand is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a profile name, either for a new profile, with an optional existing profile
- * to take initial values from, or to rename one. The constructor snapshots existing profile names;
- * OK checks that the text is non-empty and unique, storing results that getProfileName and
+ * to take initial values from, or to rename one. The constructor snapshots existing profile names.
+ * The text is checked as it is typed: while it is empty or not unique, a line under the fields says
+ * so and OK is disabled. OK stores the results that getProfileName and
  * getInitalValueProfile return after the dialog closes, while Cancel sets both to null. The OK and
  * Cancel handlers replace the inherited ones and close the dialog themselves.
  */
@@ -13,8 +14,10 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -31,7 +34,6 @@
 	private final static String M_PROFILE_DEFAULTS = "S_NEW_PROFILE_DEFAULTS";//$NON-NLS-1$
 	private final static String M_DIALOG_TITLE = "S_NEW_PROFILE_DIALOG";//$NON-NLS-1$
 	private final static String M_NO_DEFAULT = "S_NEW_NO_DEFAULT";//$NON-NLS-1$
-	private final static String M_ERROR_DIALOG_TITLE = "S_ERROR_MESSAGE_TITLE";//$NON-NLS-1$
 	private final static String M_NAME_NOT_GIVEN = "S_ERROR_NAME_NOT_GIVEN";//$NON-NLS-1$
 	/**
 	 * The not-unique message takes the entered text as a substitution argument.
@@ -44,8 +46,12 @@
 	Text name_entry;
 	Combo exiting_profiles;
 	/**
-	 * Names only, copied in the constructor and compared exactly with compareTo when OK is
-	 * pressed.
+	 * Says why the current text cannot be accepted; empty while it can.
+	 */
+	Label status_label;
+	/**
+	 * Names only, copied in the constructor and compared exactly with compareTo whenever the
+	 * entered text is checked.
 	 */
 	Vector all_profiles_list;
 
@@ -95,10 +101,11 @@
 	 */
 	public void setNameText(String text)
 	{
+		// original_name goes first, because setting the text runs the name check at once.
+		if (text != null)
+			original_name = text;
 		if (name_entry != null)
 			name_entry.setText(text);
-		if (text != null)
-			original_name = text;
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -135,7 +142,71 @@
 			populateExistingProfiles();
 		}
 
+		// The size is fixed up front, with room for two lines, since the not-unique message
+		// repeats the entered text and varies in length.
+		status_label = new Label(main_comp, SWT.WRAP);
+		grid_data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
+		grid_data.widthHint = convertWidthInCharsToPixels(50);
+		grid_data.heightHint = convertHeightInCharsToPixels(2);
+		status_label.setLayoutData(grid_data);
+
+		name_entry.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateNameStatus();
+			}
+		});
+
 		return main_comp;
+	}
+
+	/**
+	 * The buttons are created after the dialog area, so this is the first point at which OK can be
+	 * disabled for the initial text.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateNameStatus();
+	}
+
+	private void updateNameStatus()
+	{
+		String problem = getNameProblem(name_entry.getText());
+		// A label takes a single & as a mnemonic mark, and the message may repeat one from the
+		// entered text.
+		status_label.setText(problem == null ? "" : problem.replaceAll("&", "&&"));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (getButton(IDialogConstants.OK_ID) != null)
+			getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns the message that explains why the text cannot be accepted, or null if it can.
+	 */
+	private String getNameProblem(String text)
+	{
+		if (text == null || text.length() == 0)
+			return AutoCommentMessages.getMessage(M_NAME_NOT_GIVEN);
+		if (isNameChanged(text))
+		{
+			for (int i = 0; i < all_profiles_list.size(); i++)
+			{
+				String next_name = (String) all_profiles_list.elementAt(i);
+				if (next_name.compareTo(text) == 0)
+					return AutoCommentMessages.getMessage(MS_NAME_NOT_UNIQUE, text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any name counts as changed for a new profile; for a rename only one that differs from
+	 * original_name does.
+	 */
+	private boolean isNameChanged(String text)
+	{
+		return type == TYPE_NEW_PROFILE || text.compareTo(original_name) != 0;
 	}
 
 	protected void okPressed()
@@ -165,44 +236,13 @@
 	{
 		name = null;
 		initial_profile = null;
-		boolean ok_success = false;
 
 		String text = name_entry.getText();
-		if (text != null && text.length() != 0) // error check.
-		{
-			// A new profile always checks uniqueness; a rename checks only if the text differs
-			// from original_name. Renaming "A" and leaving "A" succeeds without a check even
-			// though "A" is in the list, and name stays null.
-			boolean name_changed = (type == TYPE_NEW_PROFILE || (text.compareTo(original_name) != 0));
-			if (name_changed)
-			{
-				// Check that the new name is unique.
-				boolean exists = false;
-				for (int i = 0; i < all_profiles_list.size(); i++)
-				{
-					String next_name = (String) all_profiles_list.elementAt(i);
-					if (next_name.compareTo(text) == 0)
-					{
-						exists = true;
-						break;
-					}
-				}
-				if (exists)
-					MessageDialog.openInformation(this.getShell(),
-							AutoCommentMessages.getMessage(M_ERROR_DIALOG_TITLE),
-							AutoCommentMessages.getMessage(MS_NAME_NOT_UNIQUE, text));
-				else
-				{
-					name = text;
-					ok_success = true;
-				}
-			}
-			else
-				ok_success = true;
-		}
-		else
-			MessageDialog.openInformation(this.getShell(), AutoCommentMessages.getMessage(M_ERROR_DIALOG_TITLE),
-					AutoCommentMessages.getMessage(M_NAME_NOT_GIVEN));
+		boolean ok_success = (getNameProblem(text) == null);
+		// Renaming "A" and leaving "A" succeeds even though "A" is in the list, and name stays
+		// null.
+		if (ok_success && isNameChanged(text))
+			name = text;
 
 		// The combo is read even when the name check failed; both results are reset at the start
 		// of the next press.
@@ -213,8 +253,8 @@
 				initial_profile = exiting_profiles.getText();
 		}
 
-		// Only a passing check closes the dialog; otherwise an information box has been shown and
-		// the user can correct the name.
+		// Only a passing check closes the dialog. OK is disabled for any other text, and the
+		// status line already gives the reason.
 		if (ok_success)
 			this.close();
 	}
